A drag-to-spin step counts all the time since the finger went down, or since the last applied step. A finger that rests on the wheel, or creeps in moves shorter than the threshold, therefore gets a much larger impulse than a brisk drag of the same shape. Levels need an optional way to limit the time one step may count, with today's behaviour kept unless they ask for it.

In `touchDragged`, the impulse for a step is `strength*dt`. `dt` is the time since `pressTime` in seconds. `pressTime` is set in `touchDown` and moves forward only when a step is actually applied. Moves shorter than 30 units return early and leave both `offset` and `pressTime` alone. So every millisecond the finger rests before dragging, or spends creeping, lands in the next applied step. The impulse grows linearly with that wait, with no bound. Take offset (100,0) and a drag of (0,40). The cross product is 4000 and `speedOf` gives 40*4/230400*10, about 0.00694, so `strength` is about 27.8/inertia. After a 50 ms step, `dt` is 0.05 and the impulse is about 1.39/inertia. If the finger first rests for 2000 ms, `dt` is 2.0 and the impulse is about 55.6/inertia. The gesture is the same, but the spin is forty times larger.

I want levels to be able to limit this, without changing what the existing users get. The default therefore has to be "no limit". I'm adding a `maxStepTime` field in seconds, defaulting to 0, where 0 or less means unbounded. A public setter and getter let a level such as the timed or free-spin level choose a value. With a limit of 0.1, the 2000 ms case becomes `dt` 0.1 and an impulse of about 2.78/inertia. The 50 ms case is unaffected because 0.05 is below the limit.

Other fixes come to mind. One is resetting `pressTime` on every drag event, even ignored ones. That changes the physics of every existing level and stops time from accumulating alongside the small moves, whose accumulation in `offset` the comment describes. Another is capping the final impulse instead of the time. That would also cut genuinely fast, long drags, which are what the player is meant to be rewarded for. Limiting only the elapsed-time factor targets exactly the waiting problem. The limit applies after `dt` is computed and before `pressTime` is advanced. The clock still moves on to the current time, so the time cut off is simply discarded and not carried into the next step.

Edge cases: a negative or zero setting behaves exactly as today, since the check requires `maxStepTime > 0`. A `dt` already below the limit passes through untouched. The `TouchGuard` subclass in the timed level overrides `touchDragged` and calls `super`, so it picks up the limit automatically once it is set. Nothing about pointer tracking, the 30-unit threshold or `speedOf` changes. I'm also updating the comment next to the `dt` computation so it mentions the limit.

A test should build a listener with a stub host whose wheel has a known inertia. It should simulate `touchDown`, a wait longer than the limit, and one 40-unit tangential drag. Then it should check that the applied angular impulse equals `strength` times the limit rather than times the wait. A second case should confirm that with the default of 0 the impulse still scales with the full wait, pinning the unchanged default.

@@ -26,9 +26,24 @@
     DoubleBufferQueue<Long> pressTimes = new DoubleBufferQueue<>();
     final Vector2 dragVector = new Vector2();
     WheelHost host;
+    // Upper bound in seconds on the elapsed time counted for one drag step; 0 or less means none.
+    float maxStepTime = 0f;
 
     public WheelTouchListener(WheelHost host) {
         this.host = host;
+    }
+
+    /**
+     * Limits the elapsed time, in seconds, that a single drag step may count. Without a limit a
+     * finger that rests on the wheel before dragging, or creeps in moves shorter than 30 units,
+     * has the whole wait counted into the next impulse. Pass 0 or less to remove the limit.
+     */
+    public void setMaxStepTime(float seconds) {
+        this.maxStepTime = seconds;
+    }
+
+    public float getMaxStepTime() {
+        return maxStepTime;
     }
 
 
@@ -99,8 +114,12 @@
         float strength = (angleDelta / wheelAssembly.inertia) * speed;
 
         long currentTime = System.currentTimeMillis();
-        // Time since touchDown or since the previous applied step, e.g. 50 ms gives 0.05.
+        // Time since touchDown or since the previous applied step, e.g. 50 ms gives 0.05,
+        // limited to maxStepTime when that is positive; the time cut off is discarded.
         float dt = (currentTime - pressTime) / 1000f;
+        if (maxStepTime > 0 && dt > maxStepTime) {
+            dt = maxStepTime;
+        }
         pressTime = currentTime;
 
         float dx = event.getStageX() - wheelPos.x;
